When an HTTP error response has no reason phrase, as is normal over HTTP/2, the resulting network failure can carry an empty message, so screens and logs have nothing to show. The same happens when the error body parses but its error text is blank. Such failures should carry the existing default text for the status code instead. Non-blank texts and error codes must stay as they are.

The fallback in parseError only guards against null. When the body cannot be parsed, it builds an HttpErrorDto from the code and message.orElse { code.defaultMessage }. As far as I can tell from its use on a nullable string, orElse steps in for null alone. HTTP/2 has no reason phrase, and OkHttp then reports the message as an empty string, so the default is probably never reached in the very case it was written for. The raw Response path has the same gap for codes outside 400 to 599, where Unknown(message) passes the empty string straight on. A third route to blank text is a body that parses well but whose error is "", because a non-null parsed value is returned untouched.

Take a 503 with an HTML body and an empty message. Today parsing yields null, the message is not null, and the dto gets error "" with status 503. With blank treated as missing, it gets "Server failure", still with status 503. A raw 302 response with an empty message gives Unknown("") now and will give Unknown("Unknown"), which is terse but is what defaultMessage already says for that range.

I want one rule for what counts as usable text, so I put it in a small private extension on String? that takes the code and is used by all three cases. Repeating ifBlank at each spot would work for the Response branch, but parseError takes a nullable message and would need a different form. Changing orElse itself to reject blank strings is tempting, but it is a shared helper and other users may rely on an empty string passing through. The extension therefore filters blanks first and leaves orElse to do what it does today.

For a parsed body with blank text, I keep its statusCode and replace only the error. Falling back entirely to the HTTP code would be simpler, but it would change the error code whenever the body reports a different code. One oddity remains: if the HTTP code is 403 and the body says 401 with no text, the text describes the 403 while the code stays 401. I accept that, since the reason phrase belongs to the HTTP code too, and a mismatch combined with blank text should be rare.

Tests should pin down an unparsable body with an empty message for 404 and 503, a null message, and a message of only spaces. They should also cover a body with status 401 and blank error under HTTP 403, checking that the code survives, and a raw 302 with no message. Two cases guard against overreach: a reason phrase such as "Service Unavailable" must still win over the default, and a body with a real error text must come through unchanged.

@@ -73,7 +73,7 @@
     return when {
         code in 400..499 -> dto.mapClientFailures()
         code in 500..599 -> dto.mapServerFailures()
-        else -> Unknown(message)
+        else -> Unknown(message.orStatusText(code))
     }
 }
 
@@ -145,15 +145,33 @@
         }
     }.getOrNull()
 
-    // Not guaranteed backend will respond with an error code, add defaults just in case
-    return parsed ?: HttpErrorDto(
-        statusCode = code,
-        error = message.orElse {
-            // When this fallback is used, code 418 gives the error text "Client failure".
-            code.defaultMessage
-        }
-    )
+    // Not guaranteed backend will respond with an error code or an error text, add defaults just
+    // in case
+    return when {
+        parsed == null -> HttpErrorDto(
+            statusCode = code,
+            error = message.orStatusText(code)
+        )
+
+        // Only the text is replaced. The body's status_code still decides the failure subtype.
+        parsed.error.isBlank() -> HttpErrorDto(
+            statusCode = parsed.statusCode,
+            error = message.orStatusText(code)
+        )
+
+        else -> parsed
+    }
 }
+
+/**
+ * Treats a blank text like a missing one. HTTP/2 responses have no reason phrase, so their message
+ * is an empty string and not null.
+ */
+private fun String?.orStatusText(code: Int): String =
+    this?.takeIf { it.isNotBlank() }.orElse {
+        // When this fallback is used, code 418 gives the error text "Client failure".
+        code.defaultMessage
+    }
 
 /**
  * Exact codes are checked before the ranges, so 404 gets its own text while 418 gives "Client
